The minimap terrain can only be drawn with one tint for the whole map. Every quad gets the same color, so there is no way to shade single tiles differently: dim unexplored areas, fade the edges, or highlight a region. A caller who wants that today has to split the map into many separate draws, each with its own tint. Terrain drawing should accept an optional color per quad that is combined with the overall tint. Quads whose combined color is fully transparent should be skipped. The existing seven-argument terrain call must behave exactly as it does now.

Right now every draw in this class funnels into drawQuads with a single int color. The render state record stores that one value. Inside method_70917 the loop writes it to all four vertices of every quad through method_39415. The only tint is therefore uniform across the whole draw. Whatever the terrain texture shows, the minimap can lighten, darken or fade it only as a whole.

Per-tile shading is the obvious next step for a minimap. Darkening unexplored chunks, fading the outer ring or marking a region all need a different multiplier per quad. The quads array already separates the map into independent 12-float records, and each record becomes its own group of four vertices. A color per quad fits that layout with no change to how geometry is described.

I have two options for where the colors go. I could widen the stride of the quads array to 13 and put a color in it. But quads is a float array, and the stride of 12 is documented and relied on by whatever builds the arrays. Packing ARGB into a float would be fragile, and every existing producer would break. A separate, optional int array with one entry per quad, in the same order as the quads, keeps the float layout untouched. When nobody passes it, the code stays on today's path.

For the public side, I keep the seven-argument drawTerrain exactly as it is and make it delegate to a new overload. The overload takes a nullable int array of quad colors between quads and x. The minimap renderer calls drawTerrain(graphics, quads, x, y, width, height, colors.mapTint). That call has seven arguments, so it still binds to the old signature and gets a null array. drawTexture is only used for the custom background, so it passes null straight into drawQuads and gets no new parameter.

How the per-quad color combines with color matters. If it replaced color, a caller would have to fold mapTint into every entry by hand. So I multiply the two ARGB values channel by channel, with (a * b + 127) / 255 per channel. That rounds to the nearest value, and 0xFF times 0xFF stays 0xFF, so a fully opaque white entry leaves color unchanged. A small private helper does this with a loop over the four byte shifts. It sits next to drawQuads because that is its only user.

Here is a worked example with color 0xFF808080, a mid-gray like a typical map tint. Today every quad is drawn with 0xFF808080. With a quad color of 0xFF4080FF, the channels are: red 0x80 × 0x40 = 8192, plus 127 makes 8319, divided by 255 gives 32, which is 0x20. Green 0x80 × 0x80 gives 64, which is 0x40. Blue 0x80 × 0xFF gives 128, which is 0x80. Alpha stays 0xFF. That quad is drawn with 0xFF204080. A second quad with 0xFFFFFFFF still gets 0xFF808080. A quad with 0x00FFFFFF comes out with alpha 0.

I do the multiplication once in drawQuads, not in method_70917. The result goes into a fresh array that the record holds. drawQuads already copies the pose so later changes to the graphics pose cannot leak into the queued state, and the same reasoning applies to the caller's color array. A minimap renderer would very likely reuse one buffer from frame to frame. Precomputing also keeps the vertex loop down to one array read per quad.

The existing early exit stays as it is. If quads is empty, or color has alpha 0, nothing is drawn. That is still correct with tints, because multiplying by alpha 0 always gives alpha 0. With tints there is a new whole-draw case: every combined color can be transparent even though color is not. I track whether any combined entry has a non-zero top byte and return before queuing anything if none does. That way no empty render state is added to the graphics render state.

Inside method_70917, each quad now picks its color. It takes the precomputed entry at offset / 12 when the array exists and falls back to this.color otherwise. A quad with alpha 0 is skipped with continue. Quads are independent groups of four vertices, so leaving one out does not shift the others. The comment about every corner sharing one color becomes false and needs rewording. The class header also says both entry points lead into drawQuads, which stops being accurate once there is a third entry point.

The colors array must be long enough. It needs at least quads.length / 12 entries. A shorter array would only fail later, with an index error deep inside rendering and far from the caller. So I throw an IllegalArgumentException in drawQuads that gives both counts. Extra entries are allowed and ignored, which lets a caller keep one buffer sized for the largest map. There is one odd case: a malformed quads array shorter than 12 floats gives a quad count of 0, so it is now dropped silently. Without colors, that same array still hits the out-of-bounds read it hits today, because I leave the multiple-of-12 requirement alone.

The record gains a nullable int array component, quadColors, between quads and color. The record is private, so only the single construction site in drawQuads changes. None of the overridden accessors that the GUI renderer calls are touched, and bounds and scissor are computed exactly as before from x, y, width and height.

A test should check four things. With null colors, the vertices emitted to a consumer carry exactly color, as they do today. With colors, each quad's four vertices carry the channel-wise product, for example 0xFF204080 for the gray example above. A quad whose product has alpha 0 emits no vertices while its neighbours still emit theirs. A colors array shorter than the quad count throws. It is also worth checking that changing the caller's colors array after the call has no effect on the queued state.

@@ -1,7 +1,9 @@
 /*
  * Queues textured quads for GUI rendering, drawn either from the minimap terrain texture or from a
- * texture looked up by resource location. Both entry points lead into drawQuads. It skips empty or
- * fully transparent draws, copies the current pose, works out the clipped bounds and adds a
+ * texture looked up by resource location. All entry points lead into drawQuads. Terrain draws may
+ * also tint each quad with its own color on top of the shared one. It skips empty or fully
+ * transparent draws, copies the current pose and per-quad colors, works out the clipped bounds and
+ * adds a
  * TexturedQuadsRenderState to the graphics object's render state. Vertices are written later, when
  * that record's method_70917 is called with a vertex consumer.
  */
@@ -37,11 +39,21 @@
      * Draws nothing while the terrain cache has no texture.
      */
     static void drawTerrain(@NotNull class_332 graphics, float[] quads, int x, int y, int width, int height, int color) {
+        drawTerrain(graphics, quads, null, x, y, width, height, color);
+    }
+
+    /**
+     * Draws the terrain with a separate tint per quad. quadColors holds one ARGB value per quad, in
+     * the same order as quads, and each entry is multiplied channel by channel with color. A null
+     * quadColors tints every quad with color alone. Draws nothing while the terrain cache has no
+     * texture.
+     */
+    static void drawTerrain(@NotNull class_332 graphics, float[] quads, @Nullable int[] quadColors, int x, int y, int width, int height, int color) {
         MinimapTerrainTexture texture = MinimapTerrainCache.INSTANCE.getTexture();
         if (texture == null) {
             return;
         }
-        drawQuads(graphics, texture.getTextureView(), texture.getSampler(), quads, x, y, width, height, color);
+        drawQuads(graphics, texture.getTextureView(), texture.getSampler(), quads, quadColors, x, y, width, height, color);
     }
 
     /**
@@ -49,18 +61,39 @@
      */
     static void drawTexture(@NotNull class_332 graphics, @NotNull class_2960 location, float[] quads, int x, int y, int width, int height, int color) {
         class_1044 texture = class_310.method_1551().method_1531().method_4619(location);
-        drawQuads(graphics, texture.method_71659(), texture.method_75484(), quads, x, y, width, height, color);
+        drawQuads(graphics, texture.method_71659(), texture.method_75484(), quads, null, x, y, width, height, color);
     }
 
     /**
      * quads holds 12 floats per quad: left, top, right and bottom, then u,v pairs for the
-     * top-left, bottom-left, bottom-right and top-right corners.
+     * top-left, bottom-left, bottom-right and top-right corners. quadColors, when not null, holds
+     * one ARGB tint per quad and must have at least quads.length / 12 entries.
      */
-    private static void drawQuads(@NotNull class_332 graphics, @NotNull GpuTextureView textureView, @NotNull class_12137 sampler, float[] quads, int x, int y, int width, int height, int color) {
+    private static void drawQuads(@NotNull class_332 graphics, @NotNull GpuTextureView textureView, @NotNull class_12137 sampler, float[] quads, @Nullable int[] quadColors, int x, int y, int width, int height, int color) {
         // The top byte of color is alpha. For example, 0x00FFFFFF has alpha 0 and is skipped, and
         // an empty quad array is skipped too.
         if (quads.length == 0 || (color >>> 24) == 0) {
             return;
+        }
+        int[] quadTints = null;
+        if (quadColors != null) {
+            int quadCount = quads.length / 12;
+            if (quadColors.length < quadCount) {
+                throw new IllegalArgumentException("quadColors has " + quadColors.length + " entries for " + quadCount + " quads");
+            }
+            // Combines each tint with color up front and copies the result, like the pose below, so
+            // later changes to the caller's array do not affect the queued state.
+            quadTints = new int[quadCount];
+            boolean anyVisible = false;
+            for (int i = 0; i < quadCount; i++) {
+                quadTints[i] = multiplyColors(color, quadColors[i]);
+                if ((quadTints[i] >>> 24) != 0) {
+                    anyVisible = true;
+                }
+            }
+            if (!anyVisible) {
+                return;
+            }
         }
         // Copies the pose so that later changes to the graphics pose do not affect the queued
         // state.
@@ -76,11 +109,25 @@
             return;
         }
         class_11231 setup = class_11231.method_70900(textureView, sampler);
-        ((IMixinGuiGraphics)graphics).get_guiRenderState_Spiffy().method_70919(new TexturedQuadsRenderState(setup, pose, quads, color, scissor, bounds));
+        ((IMixinGuiGraphics)graphics).get_guiRenderState_Spiffy().method_70919(new TexturedQuadsRenderState(setup, pose, quads, quadTints, color, scissor, bounds));
+    }
+
+    /**
+     * Multiplies two ARGB colors channel by channel, rounding to the nearest value. Opaque white
+     * leaves the other color unchanged.
+     */
+    private static int multiplyColors(int first, int second) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = (((first >>> shift) & 0xFF) * ((second >>> shift) & 0xFF) + 127) / 255;
+            result |= channel << shift;
+        }
+        return result;
     }
 
     private record TexturedQuadsRenderState(@NotNull class_11231 textureSetup, @NotNull Matrix3x2f pose,
-                                            float[] quads, int color, @Nullable class_8030 scissorArea,
+                                            float[] quads, @Nullable int[] quadColors, int color,
+                                            @Nullable class_8030 scissorArea,
                                             @Nullable class_8030 bounds) implements class_11244 {
 
         @Override
@@ -91,12 +138,18 @@
                 float top = this.quads[offset + 1];
                 float right = this.quads[offset + 2];
                 float bottom = this.quads[offset + 3];
+                int quadColor = this.quadColors != null ? this.quadColors[offset / 12] : this.color;
+                // A quad whose combined tint has alpha 0 emits no vertices.
+                if ((quadColor >>> 24) == 0) {
+                    continue;
+                }
                 // Emits the corners in top-left, bottom-left, bottom-right, top-right order, each
-                // with the same color and transformed by the stored pose.
-                consumer.method_70815(this.pose, left, top).method_22913(this.quads[offset + 4], this.quads[offset + 5]).method_39415(this.color);
-                consumer.method_70815(this.pose, left, bottom).method_22913(this.quads[offset + 6], this.quads[offset + 7]).method_39415(this.color);
-                consumer.method_70815(this.pose, right, bottom).method_22913(this.quads[offset + 8], this.quads[offset + 9]).method_39415(this.color);
-                consumer.method_70815(this.pose, right, top).method_22913(this.quads[offset + 10], this.quads[offset + 11]).method_39415(this.color);
+                // with the quad's color (its own tint, or color when there are no tints) and
+                // transformed by the stored pose.
+                consumer.method_70815(this.pose, left, top).method_22913(this.quads[offset + 4], this.quads[offset + 5]).method_39415(quadColor);
+                consumer.method_70815(this.pose, left, bottom).method_22913(this.quads[offset + 6], this.quads[offset + 7]).method_39415(quadColor);
+                consumer.method_70815(this.pose, right, bottom).method_22913(this.quads[offset + 8], this.quads[offset + 9]).method_39415(quadColor);
+                consumer.method_70815(this.pose, right, top).method_22913(this.quads[offset + 10], this.quads[offset + 11]).method_39415(quadColor);
             }
         }
 
